circlesSurviveARotation does not test what its name says. Both screens are recreated before anything has happened on them. The circle is turned before its posts have loaded, so losing the list or the city on a turn would go unnoticed. The picker is turned with nothing chosen, so forgetting the circles passed in would also go unnoticed. The restored fragment is taken as whatever comes first in the fragment manager's list, not the one in the content container. The test should turn each screen with state in place and confirm the same circles show afterwards.

The rotation test has two halves. In the first, it adds a 澳门 city circle to a bare FragmentActivity with commitNow and at once calls recreate() on the controller. Only after that does it wait for rows and check that position 1 is the post it sent. So the list is empty when the activity is torn down. Whatever the fragment does with loaded state across a configuration change never comes into play. The test would pass just as well if the fragment threw away its rows and arguments on every turn and rebuilt them from scratch. That is close to what a fresh getInstance call already covers in the first test.

The same is true in the second half. AddWorldActivity is started with "[]" as mySelectDatas and recreated before any tap. Position 0 of the city page is then 北京市, the first city in the list. An activity that ignored its Intent on recreation would give exactly the same result. So the only thing checked after the turn is that a fresh, empty picker still works. The behaviour worth protecting is different: a picker that already knows which circles the user has should not offer them again after the phone is turned.

There is a second, smaller weakness. The restored fragment is fetched with getFragments().get(0). That relies on the support fragment manager holding nothing but this one fragment, and on its active list keeping insertion order after a restore. Neither is part of the manager's contract. A library that adds a headless fragment to the host would quietly make the cast fail, or check the wrong object. The fragment was added to android.R.id.content, so findFragmentById on that container is the lookup that names what the test means.

For the circle half, I want the test to load the circle first and record what it shows, then turn the phone and compare. Checking only position 1 again after the turn is weaker than needed. "Keeps a circle's posts" really means the same rows in the same order. So I will collect every post title, from position 1 to rows(lv), before and after, and compare the two lists whole. The first test already walks those same positions in a loop, and the comment there explains why: positions count the single header and rows() does not. A small titles() helper next to title() captures that walk once. It returns a List<String>, which assertEquals can compare directly and which gives a readable failure message.

Comparing before and after only proves sameness, not that the restored circle is still a 澳门 city circle. If the fragment lost its arguments and fell back to listing every post, both lists could still match when the store holds only 澳门 posts. So the test also sends a second post, 高原旋转纠纷, with major "11" and city 西藏, mirroring the pair in the first test. Before the turn it asserts that this title is absent. Because the after-list must equal the before-list, it stays absent after the turn too. The two titles differ, which keeps post()'s lookup by title unambiguous, as its javadoc requires.

I also add assertNotSame between the fragment added by hand and the one found after recreate(). Without it, a controller that somehow kept the old instance would let the comparison pass trivially. The same applies to the activity on the picker side. assertNotSame needs a static import next to assertFalse.

For the picker half, the natural state to carry across the turn is the selection passed in through the Intent. I will start it with one "ct" entry named 北京市, the same shape pickCirclesOfBothKinds uses. Before the turn, the test records how many rows each page has. After recreate(), it checks that the counts are unchanged and that position 0 of the city page is now 上海市, as the first test established for this selection. Clicking that row and confirming should return exactly one entry, of type "ct" and name 上海市. That also pins down that the pre-chosen 北京市 is not echoed back, consistent with the first test getting two entries after choosing two.

Comparing row counts on the city page catches a recreation that drops the exclusion of 北京市. I add the 10008 result code check here as well. The first test already treats that code as part of the screen's contract, and the rotated instance should set it too.

I considered making the picker test tap a row before the turn and expect the tick to survive. Whether AddWorldActivity saves its in-progress selection in onSaveInstanceState is not something the present test establishes. Asserting it would be inventing a requirement rather than fixing a weak check. Turning with the Intent's selection in place tests what the code is already expected to honour, since the Intent is kept across recreate().

Here is how one input behaves. The store holds 澳门仲裁旋转 in 澳门 and 高原旋转纠纷 in 西藏, and the circle is ("", "澳门", "ct"). Under the present lines, recreate() runs on an empty list. The check is title(…, 1) equal to 澳门仲裁旋转, and it would pass even if the type or city argument were lost, as long as the newest post still came first. Under the new lines, the before-list is ["澳门仲裁旋转"], the after-list must equal it, and 高原旋转纠纷 is asserted absent, so a restored fragment showing both posts fails.

For the picker with mySelectDatas [{"type":"ct","name":"北京市"}], the present test is never run with such a selection across a turn. With the new lines, position 0 after the turn must be 上海市 and the result list must have size 1. If recreation ignored the Intent, position 0 would be 北京市, the returned name would differ, and the test would fail.

A few edge cases matter. If the Major cache happens to be empty in this test, the field page has zero rows both before and after, and the equality still holds. The test does not depend on field data for the rotation check. The comparison of titles relies on circle() having waited for the first load each time; it probably polls until rows appear, as its comment suggests. After recreate(), idle() runs before the lookup, as it does today, so the restored fragment has its view when findFragmentById returns it.

Beyond the test body, the comments need mending. The class header says the last test recreates both screens before checking them, which will no longer be true. The comment explaining that the new instance comes from getFragments must now say why it comes from the container instead. The javadoc of the test should state what the turn is meant to keep. The first two tests stay exactly as they are: nothing in them changes meaning, and the new helper only repeats the walk the first already does.

@@ -3,7 +3,8 @@
  * by one logged-in user. A second user then opens WorldTabsFragment in a bare FragmentActivity
  * host and checks the listed titles, the end of paging and the Intent that opens a post. Another
  * test drives AddWorldActivity's two ViewPager pages and decodes the JSON list it returns. The
- * last test recreates both screens before checking them.
+ * last test loads both screens, recreates them and checks that the restored ones show the same
+ * circles as before.
  */
 package com.garravia.mobile.world;
 
@@ -29,11 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CirclesTest extends WorldBase {
@@ -63,6 +66,15 @@
     private static String title(ListView lv, int position) {
         // Position counts header rows, as row() does; the tests read position 1 as the first post.
         return ((TextView) row(lv, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles of a circle's post rows, top to bottom: positions 1 to rows(lv), behind the one header. */
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= rows(lv); i++) {
+            titles.add(title(lv, i));
+        }
+        return titles;
     }
 
     /**
@@ -153,31 +165,59 @@
         assertEquals(0, rows(page(none, 1)));
     }
 
-    /** Turning the phone keeps a circle's posts, and circles can still be picked. */
+    /**
+     * Turning the phone after a circle has loaded keeps its posts and its city, and turning the picker
+     * keeps the circles already chosen out of its lists.
+     */
     @Test
     public void circlesSurviveARotation() {
         loginAs("1");
         post("澳门仲裁旋转", "7", "澳门");
+        // A post of another city, which the restored 澳门 circle must still leave out.
+        post("高原旋转纠纷", "11", "西藏");
         enterAs("5");
         // Built by hand rather than through host(), so the controller is kept for recreate().
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        WorldTabsFragment before = WorldTabsFragment.getInstance("", "澳门", "ct");
         host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, WorldTabsFragment.getInstance("", "澳门", "ct")).commitNow();
+                .add(android.R.id.content, before).commitNow();
+        // The circle is loaded before the turn, so there is something that can be lost.
+        List<String> shown = titles(circle(before));
+        assertEquals("澳门仲裁旋转", shown.get(0));
+        assertFalse(shown.contains("高原旋转纠纷"));
         // recreate() rebuilds the activity and its fragment manager restores the fragment. The new
-        // instance is therefore fetched from getFragments rather than reusing the old reference.
+        // instance is looked up by the container it was added to: the manager may hold other
+        // fragments, and their order in getFragments need not be the order they were added in.
         host.recreate();
         idle();
-        WorldTabsFragment byCity = (WorldTabsFragment) host.get().getSupportFragmentManager().getFragments().get(0);
-        assertEquals("澳门仲裁旋转", title(circle(byCity), 1));
-
+        WorldTabsFragment byCity = (WorldTabsFragment) host.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotSame(before, byCity);
+        // The restored circle is still the 澳门 city circle: the same posts in the same order, and
+        // still none from 西藏.
+        assertEquals(shown, titles(circle(byCity)));
+
+        // 北京市 is already chosen, so the city page starts at 上海市, as in pickCirclesOfBothKinds.
+        String chosen = "[{\"type\":\"ct\",\"name\":\"北京市\"}]";
         ActivityController<AddWorldActivity> pick = Robolectric.buildActivity(AddWorldActivity.class,
-                new Intent().putExtra("mySelectDatas", "[]")).setup();
-        // Recreated before any tap; with an empty selection, position 0 of the city page is 北京市.
+                new Intent().putExtra("mySelectDatas", chosen)).setup();
+        AddWorldActivity first = pick.get();
+        int cities = rows(page(first, 0));
+        int fields = rows(page(first, 1));
+        // Recreated before any tap. The new instance reads the same Intent, so both pages list as
+        // many circles as before and 北京市 is still left out.
         pick.recreate();
         AddWorldActivity a = pick.get();
-        clickItem(page(a, 0), 0);                      // 北京市
+        assertNotSame(first, a);
+        assertEquals(cities, rows(page(a, 0)));
+        assertEquals(fields, rows(page(a, 1)));
+        clickItem(page(a, 0), 0);                      // 上海市 (北京市 is still left out)
         click(a, R.id.btn_validation);
+        assertEquals(10008, shadowOf(a).getResultCode());
         List<Map<String, String>> data = GsonUtils.fromJson(shadowOf(a).getResultIntent().getStringExtra("data"), List.class);
-        assertEquals("北京市", data.get(0).get("name"));
+        // Only the new pick is returned, not the circle passed in.
+        assertEquals(1, data.size());
+        assertEquals("ct", data.get(0).get("type"));
+        assertEquals("上海市", data.get(0).get("name"));
     }
 }
